The pull-to-refresh layout reads and writes the header's top margin through the same cast-modify-reapply sequence in six places: the drag step, the release check, starting, cancelling and stopping a refresh, and the per-frame scroll update. Each animated move also repeats the scroller start followed by an invalidate. The drag step's clamp tests a condition twice in a confusing way. This makes the margin handling hard to follow and easy to break when the header motion is tuned. The header position logic should be expressed once, with behaviour unchanged for pulling, releasing, refreshing and stopping.

Every piece of header motion in this layout comes down to one number, the header's top margin. A margin of -headerHeight hides the header, 0 shows it fully, and anything above 0 on release starts a refresh. Yet the code never names that number. moveHeader, handleRelease, startRefresh, cancelRefresh, computeScroll and stopRefresh each fetch the layout params, cast them to LayoutParams, read or write topMargin, and, when writing, hand the params back through headerLayout.setLayoutParams. The intent of each method is buried in that plumbing.

The second repeat is the animation start. startRefresh, cancelRefresh and stopRefresh all call scroller.startScroll with an x of 0 and an x distance of 0, then call invalidate so the next draw reaches computeScroll. Only the starting margin and the vertical distance differ between them.

The third awkward spot is the upward clamp in moveHeader. It checks newTopMargin < headerHeight && newTopMargin < -headerHeight. headerHeight comes from a dp-to-pixel conversion of 121, so it is positive. Whenever the second test holds, the first holds too. The whole condition is just "below -headerHeight", and the if/else reduces to taking the larger of the new margin and -headerHeight. computeScroll already clamps that way with Math.max(commentY, -headerHeight).

I plan to add three small private helpers next to handleRelease: one that returns the current header top margin, one that sets it and reapplies the params, and one that starts the scroller from a given margin over a given vertical distance and invalidates. Every site then becomes one or two lines that say what they mean. They are private, so nothing outside the class changes. The public surface stays as it is: setRefreshListener, setLoadColor, the RefreshListener interface and the rest.

I considered pushing the -headerHeight clamp into the setter so every write is bounded. I am not doing that. stopRefresh writes 0 and the downward drag writes an increased margin, and neither clamps today. Margins below -headerHeight should not arise in practice, but the header is also handed to an external preparation routine for one app type, and I would rather not guess what that does to its params. Keeping the clamp at exactly the two places that have it today, the upward drag and computeScroll, keeps behaviour identical by construction.

The downward drag needs care with its arithmetic. Today it uses params.topMargin += 0.5f * dy. As a compound assignment, that computes in float and narrows back to int, which truncates toward zero. The rewrite has to spell this out as (int) (topMargin + 0.5f * dy) so the rounding does not shift. Take a hidden header with headerHeight 200, topMargin -200 and dy 7. The old form gives (int) -196.5, which is -196, and the new form gives the same -196. For the upward branch, take the existing comment's example: topMargin -190 and dy -20. The old form computes -208, fails neither test, and sets -200. The new form gives Math.max(-208, -200), also -200. With topMargin 10 and dy -5, both forms give (int) 5.5, which is 5, and leave it unclamped. The comment's example stays accurate, so I keep it and move it above the single Math.max line.

Ordering is the one thing that shifts slightly. In startRefresh, invalidate used to follow tipText.setVisibility(INVISIBLE) and will now come right after the scroller starts. invalidate only schedules a redraw, and the visibility change schedules its own, so what is drawn on the next frame is the same. In cancelRefresh and stopRefresh the start-then-invalidate order is unchanged. In stopRefresh, the snap to 0 still happens before the animation begins. refreshing is still cleared afterwards and the drawable is still stopped. The early return on scroller.getFinalY() also stays untouched.

computeScroll keeps its headerLayout.invalidate() and invalidate() calls after the margin write. Only the margin write itself collapses into the setter with the same Math.max clamp, so the animation loop runs exactly as before. handleRelease keeps its > 0 threshold and its comment. It simply reads the margin through the getter.

A test should pin the numeric outputs of moveHeader for positive, zero and negative steps. It should include a negative step that overshoots the hidden position and a fractional half-step, and confirm the truncation above. It should also check the final margins after handleRelease: 0 after a release past 0, and -headerHeight after a release at or below it. Finally, it should confirm that stopRefresh called twice returns early the second time, because the scroller's final Y is already -headerHeight.

@@ -119,23 +119,16 @@
             tipText.setVisibility(VISIBLE);
         }
 
-        LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
+        int topMargin = getHeaderTopMargin();
         if (dy > 0) {
             //下拉
-            params.topMargin += 0.5f * dy;
+            setHeaderTopMargin((int) (topMargin + 0.5f * dy));
         } else {
             //卷上
-            int newTopMargin = (int) (params.topMargin + dy * 0.9f);
             // Clamps so the header never goes above its hidden position. Example: headerHeight
             // 200, topMargin -190, dy -20 gives -190 - 18 = -208, which is set to -200.
-            if (newTopMargin < headerHeight && newTopMargin < -headerHeight) {
-                params.topMargin = -headerHeight;
-            } else {
-                params.topMargin = newTopMargin;
-            }
-        }
-
-        headerLayout.setLayoutParams(params);
+            setHeaderTopMargin(Math.max((int) (topMargin + dy * 0.9f), -headerHeight));
+        }
 
         invalidate();
 
@@ -171,11 +164,35 @@
     }
 
 
+    /**
+     * Current header top margin in pixels.
+     */
+    private int getHeaderTopMargin() {
+        return ((LayoutParams) headerLayout.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Sets the header top margin in pixels and reapplies the layout params.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        headerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the header margin from fromMargin by distance pixels; computeScroll applies each
+     * intermediate value.
+     */
+    private void animateHeader(int fromMargin, int distance) {
+        scroller.startScroll(0, fromMargin, 0, distance);
+        invalidate();
+    }
+
     private void handleRelease() {
-        LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
         // A positive margin means the header was pulled fully into view and beyond, so releasing
         // past that point starts a refresh.
-        if (params.topMargin > 0) {
+        if (getHeaderTopMargin() > 0) {
             startRefresh();
         } else {
             cancelRefresh();
@@ -213,14 +230,12 @@
     }
 
     protected void startRefresh() {
-        LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
-
         // Animates the margin from its current value back to 0, so the header settles fully
         // visible while refreshing.
-        scroller.startScroll(0, params.topMargin, 0, -params.topMargin);
+        int topMargin = getHeaderTopMargin();
+        animateHeader(topMargin, -topMargin);
 
         tipText.setVisibility(INVISIBLE);
-        invalidate();
 
         if (loadingDrawable != null) {
             loadingDrawable.start();
@@ -235,13 +250,10 @@
     }
 
     private void cancelRefresh() {
-        LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
-
         // Starts at twice the current margin and moves up by headerHeight. Example: topMargin -40,
         // headerHeight 200 scrolls from -80 to -280, and computeScroll clamps each value to at
         // least -200, so the header ends hidden.
-        scroller.startScroll(0, params.topMargin * 2, 0, -headerHeight);
-        invalidate();
+        animateHeader(getHeaderTopMargin() * 2, -headerHeight);
 
         if (refreshListener != null) {
             refreshListener.onCancel();
@@ -256,10 +268,7 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int commentY = scroller.getCurrY();
-            LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
-            params.topMargin = Math.max(commentY, -headerHeight);
-            headerLayout.setLayoutParams(params);
+            setHeaderTopMargin(Math.max(scroller.getCurrY(), -headerHeight));
 
             headerLayout.invalidate();
             invalidate();
@@ -275,12 +284,9 @@
         if (scroller.getFinalY() == -headerHeight) {
             return;
         }
-        LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
-        params.topMargin = 0;
-        headerLayout.setLayoutParams(params);
-
-        scroller.startScroll(0, 0, 0, -headerHeight);
-        invalidate();
+        setHeaderTopMargin(0);
+
+        animateHeader(0, -headerHeight);
 
         refreshing = false;
 
